The favourite-topics list is rendered in ways that look wrong. Colours are handed out by position in the server reply, so entries that never get a row (cid or tid of -1) still use up a colour, and the visible rows skip shades. Rows are only ever appended, so any further successful reply stacks a second copy under the first. When the reply has nothing to show, the list stays blank with no explanation. Each reply should fully replace the list and colour the visible rows in order. When nothing is shown, a short hint should say so.

Today onResponseSucceed makes three passes over result.data. The first gives each entry an iconBgColor taken from levelColors by its index in the array. Any index past the end of levelColors gets the last colour. The second pass looks up the local Topic and TopicCategory through BasicDataManager. When a lookup succeeds, it overwrites tName or cIconUrl. The third pass inflates profile_home_like_topic_item for every entry whose cid and tid are both not -1. It fills the name, level and title, paints a rounded ShapeDrawable with the entry's colour, appends the row to mLikeLayout and loads the category icon.

The first weakness sits in how the first and third passes relate. Colours are fixed before anything is filtered, so a skipped entry still takes a colour slot. Say a reply holds three entries and the first has cid -1. Today the first entry takes #de5d51 and gets no row. The two visible rows get #e88475 and #fdc055, and the first shade of the palette never appears. The palette reads as a gradient from red through yellow and green to violet. The visible rows should walk it from the start, so colours must follow display position, not response position.

The second weakness is that mLikeLayout is never cleared. The existing comment already says so: every successful reply appends its rows after whatever is there. If the same reply arrives twice, the two visible rows from the example become four. The list should show exactly what the latest reply says, so the method must empty the layout before it builds anything.

The third weakness is the empty case. When result.data is null or empty, the method does nothing, and the screen shows the stat labels over a blank area. A reply whose entries all carry -1 ends the same way, after wasted lookups. The user cannot tell "no favourites" from "still loading" or "something broke". I want a plain hint line in the list for all three cases.

These three problems share a root. The method works on the raw response array and mixes filtering, enrichment, colouring and view building in index loops over result.data. A small local fix to each would make it messier still. A counter of displayed rows inside the third loop would fix the colours, but it would leave the first colour pass overwritten and pointless. So I am restructuring the method. First I clear the layout, then collect the showable entries, in response order, into a list, and apply the local lookups to those entries only. If the list is empty, I show the hint and return. Otherwise I walk the list, colour each entry by its position in that list, and build its row.

The collecting step is a helper that takes the raw array and returns a List of PlayedTopic. It returns an empty list for a null array, which folds the null case and the "nothing showable" case into one isEmpty check. It skips entries with cid or tid of -1 before any lookup, because their lookups never had a visible effect. The overwrite rule stays as it is: tName changes only when getTopic finds the topic, and cIconUrl changes only when getTopicCategory finds the category. The comment saying so moves into the helper's javadoc. I keep the enrichment on the PlayedTopic objects themselves, as today, so the row code reads the same fields.

The colour choice becomes a small helper taking a position. It returns levelColors[position] while the position is within bounds and the last colour after that, the same clamping as the first loop. The example comment about nine entries moves onto it, now phrased as nine shown entries: positions 7 and 8 still get the colour at index 6. The javadoc on levelColors now says colours go by position in the displayed list, and that past the last index the final colour repeats.

Building one row also moves into a helper that returns the inflated View. Its contents stay as they are: the same layout, the same four findViewById lookups, the same text for name, currentLevel and levelTitle, and the same eight radii of 5 with null inset and inner arrays, so the existing comment on the radii stays. The paint still casts iconBgColor to int as the current code does. The caller adds the view to mLikeLayout and then calls displayImageWithFullUrl on the topic_icon view, keeping the current order of add first, then load the image.

The hint is a TextView created in code. That way the change needs no new layout resource. It uses centred gravity, a muted grey from Color.parseColor, and padding of 16 density-independent pixels converted through getResources().getDisplayMetrics().density. It is added with MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams. The text lives in a private constant next to the other fields and is written in Chinese, like the rest of the screen's strings. This needs imports for android.view.Gravity, java.util.ArrayList and java.util.List. LinearLayout, TextView and Color are already imported.

There is a behaviour change callers of the screen can see. A null or empty reply used to leave the layout untouched, and now the layout is emptied and shows the hint. On a freshly created activity that difference is only between a blank area and a hint. It would matter only if the layout held views from the XML that were meant to survive. It probably does not, since the rows are appended into it as list children, but that still has to be checked against profile_score_activity. When the user_info extra is missing, nothing changes: no request is sent, onResponseSucceed never runs, and the labels keep their layout text. I am updating the header comment to describe the replacing, the filtering and the hint. The percentage code in onCreate is untouched.

For the earlier example of three entries, the first with cid -1, the new code shows two rows coloured #de5d51 and #e88475. A second identical reply clears the layout first, so two rows remain, where today there would be four. A reply of nine valid entries colours positions 0 to 6 through the palette, and positions 7 and 8 both take #7668cd. A reply of two entries that both have tid -1 now shows only the hint, where before it showed an empty list.

A test should pin down four things. Colours follow display position when there are skipped entries. The palette clamps past seven shown rows. A repeated reply leaves exactly one set of rows. A null array, an empty array and an all-filtered array each leave exactly one child, the hint. It should also check that a failed local lookup leaves the response's tName and cIconUrl in place.

One edge stays as it was. A null element inside result.data would throw in the collecting loop just as it throws in today's first loop, and I am not adding a guard for it. The iteration is now a for-each over the array, and the visible loop uses the list index for colouring.

@@ -2,9 +2,10 @@
  * Shows a user's win, draw and loss percentages, taken from the UserInfo passed in the "user_info"
  * extra, and lists the topics that user has marked as favorites. onCreate fills the three labels
  * and sends one request through doRequest. The base class hands the parsed PlayedTopic array to
- * onResponseSucceed. That method colours each entry, fills its name and category icon from
- * BasicDataManager, then inflates and appends one row per entry. When the extra is absent, no
- * request is sent and the labels keep their layout text.
+ * onResponseSucceed. That method keeps the entries with a valid cid and tid, fills their name and
+ * category icon from BasicDataManager, and replaces whatever the list held with one row per kept
+ * entry, coloured by display position. When nothing is kept, the list shows a single hint line
+ * instead. When the extra is absent, no request is sent and the labels keep their layout text.
  */
 package com.brireno.quizup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +29,18 @@
 import com.brireno.quizup.data.UserInfo;
 import com.brireno.ui.views.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileScoreActivity extends QuizUpBaseActivity<PlayedTopic[]> {
 	private LinearLayout mLikeLayout;
 	private TextView mWin, mDraw, mLose;
 	private UserInfo mUserInfo;
-	/**
-	 * Background colours are assigned by position in the response, and any entry past the last
-	 * index reuses the final colour.
+	/** Shown in the list when the response has no entry that gets a row. */
+	private static final String EMPTY_HINT = "暂无喜欢的话题";
+	/**
+	 * Background colours are assigned by position in the displayed list, and any row past the
+	 * last index reuses the final colour.
 	 */
 	final int[] levelColors = new int[] { Color.parseColor("#de5d51"),
 			Color.parseColor("#e88475"),
@@ -94,69 +101,102 @@
 
 	@Override
 	public void onResponseSucceed(Response<PlayedTopic[]> result) {
-		// A null or empty result leaves the list layout untouched.
-		if ((result.data != null) && ( result.data.length>0)) {
-			int i=0;			
-			// Nine entries, for example, give indices 7 and 8 the colour at index 6.
-			for(i=0;i<result.data.length;i++){
-				if (i<levelColors.length) {
-					result.data[i].iconBgColor = levelColors[i];
-				}else{
-					result.data[i].iconBgColor = levelColors[levelColors.length-1];
-				}
-			}
-			for (i = 0; i < result.data.length; i++) {
-				// The name and icon URL are overwritten only when the local lookup finds the topic
-				// or category; otherwise the values from the response stay.
-				Topic local = BasicDataManager.getTopic(this,
-						result.data[i].cid, result.data[i].tid);
-				TopicCategory localCategory = BasicDataManager
-						.getTopicCategory(this, result.data[i].cid);
-				if (local != null) {
-					result.data[i].tName = local.name;					
-				}
-				if (localCategory != null) {
-					result.data[i].cIconUrl = localCategory.iconWhiteUrl;					
-				}
-			}
-
-			for (i = 0; i < result.data.length; i++) {
-				// Entries with cid or tid of -1 get no row, but they still used up a colour slot,
-				// so colours follow response position rather than display position.
-				if ((result.data[i].cid != -1) && (result.data[i].tid != -1)) {
-					View tempItem = LayoutInflater.from(
-							ProfileScoreActivity.this).inflate(
-							R.layout.profile_home_like_topic_item, null);
-					RoundedImageView tempTopicIcon = (RoundedImageView) tempItem
-							.findViewById(R.id.topic_icon);
-					TextView tempTopicName = (TextView) tempItem
-							.findViewById(R.id.topic_name);
-					TextView tempTopicLevel = (TextView) tempItem
-							.findViewById(R.id.topic_level);
-					TextView tempTopicTitle = (TextView) tempItem
-							.findViewById(R.id.topic_title);
-
-					tempTopicName.setText(result.data[i].tName);
-					tempTopicLevel.setText(result.data[i].currentLevel + "");					
-					tempTopicTitle.setText(result.data[i].levelTitle);
-
-					// Eight radii hold x and y for each of the four corners; the null inset and
-					// inner arrays give a filled shape with no hole.
-					float[] roundedRadius = { 5, 5, 5, 5, 5, 5, 5, 5 };
-					RoundRectShape roundShape = new RoundRectShape(
-							roundedRadius, null, null);
-					ShapeDrawable shapDrawable = new ShapeDrawable(roundShape);
-					Paint paint = shapDrawable.getPaint();
-					paint.setColor((int) result.data[i].iconBgColor);
-					tempTopicIcon.setBackgroundDrawable(shapDrawable);
-					// Rows are appended without clearing the layout, so every successful response
-					// adds its rows after any already present.
-					mLikeLayout.addView(tempItem);
-					displayImageWithFullUrl(tempTopicIcon, result.data[i].cIconUrl);
-				}
-			}
-
-		}
+		// Each response replaces the rows from an earlier one, so a repeated response never
+		// leaves duplicates behind.
+		mLikeLayout.removeAllViews();
+		List<PlayedTopic> shown = collectShownTopics(result.data);
+		if (shown.isEmpty()) {
+			// A null or empty result, or one with no entry that gets a row, shows a hint line.
+			showEmptyHint();
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			PlayedTopic topic = shown.get(i);
+			// Colours follow display position, so skipped entries use up no colour slot.
+			topic.iconBgColor = colorForPosition(i);
+			View tempItem = createTopicRow(topic);
+			mLikeLayout.addView(tempItem);
+			RoundedImageView tempTopicIcon = (RoundedImageView) tempItem
+					.findViewById(R.id.topic_icon);
+			displayImageWithFullUrl(tempTopicIcon, topic.cIconUrl);
+		}
+	}
+
+	/**
+	 * Nine shown entries, for example, give positions 7 and 8 the colour at index 6.
+	 */
+	private int colorForPosition(int position) {
+		if (position < levelColors.length) {
+			return levelColors[position];
+		}
+		return levelColors[levelColors.length - 1];
+	}
+
+	/**
+	 * Keeps the entries that get a row, in response order. Entries with cid or tid of -1 are
+	 * dropped. The name and icon URL are overwritten only when the local lookup finds the topic
+	 * or category; otherwise the values from the response stay.
+	 */
+	private List<PlayedTopic> collectShownTopics(PlayedTopic[] data) {
+		List<PlayedTopic> shown = new ArrayList<PlayedTopic>();
+		if (data == null) {
+			return shown;
+		}
+		for (PlayedTopic topic : data) {
+			if ((topic.cid == -1) || (topic.tid == -1)) {
+				continue;
+			}
+			Topic local = BasicDataManager.getTopic(this, topic.cid, topic.tid);
+			TopicCategory localCategory = BasicDataManager
+					.getTopicCategory(this, topic.cid);
+			if (local != null) {
+				topic.tName = local.name;
+			}
+			if (localCategory != null) {
+				topic.cIconUrl = localCategory.iconWhiteUrl;
+			}
+			shown.add(topic);
+		}
+		return shown;
+	}
+
+	private View createTopicRow(PlayedTopic topic) {
+		View tempItem = LayoutInflater.from(ProfileScoreActivity.this)
+				.inflate(R.layout.profile_home_like_topic_item, null);
+		RoundedImageView tempTopicIcon = (RoundedImageView) tempItem
+				.findViewById(R.id.topic_icon);
+		TextView tempTopicName = (TextView) tempItem
+				.findViewById(R.id.topic_name);
+		TextView tempTopicLevel = (TextView) tempItem
+				.findViewById(R.id.topic_level);
+		TextView tempTopicTitle = (TextView) tempItem
+				.findViewById(R.id.topic_title);
+
+		tempTopicName.setText(topic.tName);
+		tempTopicLevel.setText(topic.currentLevel + "");
+		tempTopicTitle.setText(topic.levelTitle);
+
+		// Eight radii hold x and y for each of the four corners; the null inset and
+		// inner arrays give a filled shape with no hole.
+		float[] roundedRadius = { 5, 5, 5, 5, 5, 5, 5, 5 };
+		RoundRectShape roundShape = new RoundRectShape(roundedRadius, null, null);
+		ShapeDrawable shapDrawable = new ShapeDrawable(roundShape);
+		Paint paint = shapDrawable.getPaint();
+		paint.setColor((int) topic.iconBgColor);
+		tempTopicIcon.setBackgroundDrawable(shapDrawable);
+		return tempItem;
+	}
+
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		mLikeLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
